The disabled look of our buttons is unreliable. An accent or secondary button that is disabled while it still counts as pressed takes the primary button's disabled background instead of its own. A disabled text link, on a toast or elsewhere, gets a filled primary-disabled box, although links have no background when enabled.

Each button kind should have one disabled look, pressed or not. Links should stay transparent when disabled and show the state through a muted label. Enabled colors, pressed or not, must stay as they are, and existing calls must keep working.

I start from how the colors are organised. Accent, primary and secondary each have two separate functions, one for the resting state and one for the pressed state, and each passes its own complete set of four colors to ButtonDefaults.buttonColors. That means the disabled pair is written down twice per kind, although being disabled has nothing to do with being pressed. Two copies of one decision can drift apart, and here they have.

For accent, the resting function gives button_accent_disabled as the disabled background, while the pressed function gives button_primary_disabled. For secondary, the resting function gives button_secondary_disabled and the pressed one again gives button_primary_disabled. Primary agrees with itself, because button_primary_disabled is the right token there. That pattern suggests that the pressed variants were probably copied from primary and only the enabled colors were adapted.

Take an accent button whose click handler turns it off, for instance to stop a second submission. If the caller still holds pressed as true when enabled becomes false, it asks accentButtonPressedColors for the disabled background and gets button_primary_disabled today. Once the press is over it asks accentButtonColors and gets button_accent_disabled. The button shows two disabled looks in succession. Under the new code both calls give button_accent_disabled. How long the wrong color lasts depends on how the caller tracks the press, which I still have to check, but the colors should not rely on that timing.

The links have a related fault. textLinkColors and toastTextLinkColors both use Color.Transparent for the enabled background and button_primary_disabled for the disabled one. A link that goes from enabled to disabled therefore gains a filled box. On the toast this also contradicts the function's own comment, which says that the background stays transparent so that the toast's surface shows through. That is only true while the link is enabled.

The smallest remedy would be to swap the wrong token in the two pressed functions and stop there. I don't favour it, because it leaves every disabled pair duplicated and the next token change can split them again. I would rather have each kind describe itself once, with the pressed state choosing only the colors that really depend on it. So accentButtonColors, primaryButtonColors and secondaryButtonColors take a pressed flag, and the disabled arguments sit outside any condition on it. A disabled color that varies with the press then has to be written on purpose.

The existing pressed functions stay under their names and simply ask their resting counterpart for the pressed version. The flag defaults to false, so a plain call without arguments still compiles and means the resting state. Callers that choose between the two functions probably do so with a simple condition, and they need no change. They can pass the flag directly later if that reads better.

I also consider a custom ButtonColors implementation that watches an interaction source and picks the pressed colors itself. It would hide the choice from callers completely, but it would duplicate state tracking that they must already do to select a pressed function at all. It would also replace the stock buttonColors factory with a class of our own to maintain. A Boolean is enough for the fault at hand.

Secondary needs a little more care than the other two, because its content color changes with the press as well as its background. At rest the label is button_primary on button_secondary, and when pressed it is text_on_color on button_secondary_pressed. Both choices have to follow the flag, otherwise a pressed secondary button would keep its resting label on the pressed background. Its disabled content is text_disabled_00 in both present functions, so only the disabled background changes for the pressed case.

For the links I want one private helper that fixes the background to transparent in both states and takes the two content colors. The two link functions differ only in their content, and sharing the rest means neither can pick up a box again on its own. Links have no pressed function of their own among these, and nothing here calls for one, so the helper has no flag.

Removing the box raises a question about the label. The toast link uses text_on_color for both enabled and disabled content, so with a transparent background the two states would look identical. The ordinary link would be worse off: its disabled label is also text_on_color, which is presumably meant to sit on a colored fill and could vanish on a plain page. The disabled content therefore has to change together with the background, as half of this would be a regression.

For the ordinary link I choose text_disabled_00. The secondary button has button_primary as its enabled content, just like the link, and already uses text_disabled_00 when disabled, so the pairing exists in the design. For the toast I hesitate to reuse that token, since the toast probably has its own darker surface and a gray made for light pages may not read there. Fading text_on_color with Material's ContentAlpha.disabled keeps the hue that suits the toast and still marks the state.

There is one detail to verify with that alpha. Material's Button hands the alpha of the content color on through LocalContentAlpha and gives the content an opaque color. Material's Text combines the two by default, so the label fades as intended. If the link's label is drawn with an explicit color or with a component that ignores the local alpha, it would stay at full strength. The call sites are worth a look for that, though the color returned here is right either way.

As a second example, consider toastTextLinkColors with enabled set to false. Now it returns button_primary_disabled behind an unfaded text_on_color label. Afterwards it returns Color.Transparent behind text_on_color at the disabled alpha. With enabled set to true it returns Color.Transparent and text_on_color before and after. For textLinkColors the enabled pair likewise remains Color.Transparent and button_primary.

A test should read backgroundColor and contentColor from each result inside a composition. For the three button kinds, the disabled colors of the resting and pressed functions should be equal and should match that kind's own tokens, which fails for accent and secondary today. The enabled colors should be pinned per function, including the secondary label when pressed, so that the shared definitions can't swap the two branches. For both links the background should be transparent whether enabled or not, and the disabled content should differ from the enabled content. Any screenshots of disabled links would need a fresh baseline, as that change in appearance is intended.

@@ -1,6 +1,7 @@
 package ca.zalbezo.axle.compose.components.foundation.internal
 
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -32,12 +33,19 @@
 /**
  * ButtonColors for accent buttons.
  *
+ * The disabled colors are the same whether or not the button is pressed.
+ *
+ * @param pressed whether the button is currently pressed.
  * @return ButtonColors for accent buttons.
  */
 @Composable
-internal fun accentButtonColors() =
+internal fun accentButtonColors(pressed: Boolean = false) =
     ButtonDefaults.buttonColors(
-        backgroundColor = AxleTheme.colors.button_accent,
+        backgroundColor = if (pressed) {
+            AxleTheme.colors.button_accent_pressed
+        } else {
+            AxleTheme.colors.button_accent
+        },
         contentColor = AxleTheme.colors.text_on_color,
         disabledBackgroundColor = AxleTheme.colors.button_accent_disabled,
         disabledContentColor = AxleTheme.colors.text_on_color,
@@ -50,22 +58,24 @@
  */
 @Composable
 internal fun accentButtonPressedColors() =
-    ButtonDefaults.buttonColors(
-        backgroundColor = AxleTheme.colors.button_accent_pressed,
-        contentColor = AxleTheme.colors.text_on_color,
-        disabledBackgroundColor = AxleTheme.colors.button_primary_disabled,
-        disabledContentColor = AxleTheme.colors.text_on_color,
-    )
+    accentButtonColors(pressed = true)
 
 /**
  * ButtonColors for primary buttons.
  *
+ * The disabled colors are the same whether or not the button is pressed.
+ *
+ * @param pressed whether the button is currently pressed.
  * @return ButtonColors for primary buttons.
  */
 @Composable
-internal fun primaryButtonColors() =
+internal fun primaryButtonColors(pressed: Boolean = false) =
     ButtonDefaults.buttonColors(
-        backgroundColor = AxleTheme.colors.button_primary,
+        backgroundColor = if (pressed) {
+            AxleTheme.colors.button_primary_pressed
+        } else {
+            AxleTheme.colors.button_primary
+        },
         contentColor = AxleTheme.colors.text_on_color,
         disabledBackgroundColor = AxleTheme.colors.button_primary_disabled,
         disabledContentColor = AxleTheme.colors.text_on_color,
@@ -78,23 +88,29 @@
  */
 @Composable
 internal fun primaryButtonPressedColors() =
-    ButtonDefaults.buttonColors(
-        backgroundColor = AxleTheme.colors.button_primary_pressed,
-        contentColor = AxleTheme.colors.text_on_color,
-        disabledBackgroundColor = AxleTheme.colors.button_primary_disabled,
-        disabledContentColor = AxleTheme.colors.text_on_color,
-    )
+    primaryButtonColors(pressed = true)
 
 /**
  * ButtonColors for secondary buttons.
  *
+ * The disabled colors are the same whether or not the button is pressed.
+ *
+ * @param pressed whether the button is currently pressed.
  * @return ButtonColors for secondary buttons.
  */
 @Composable
-internal fun secondaryButtonColors() =
+internal fun secondaryButtonColors(pressed: Boolean = false) =
     ButtonDefaults.buttonColors(
-        backgroundColor = AxleTheme.colors.button_secondary,
-        contentColor = AxleTheme.colors.button_primary,
+        backgroundColor = if (pressed) {
+            AxleTheme.colors.button_secondary_pressed
+        } else {
+            AxleTheme.colors.button_secondary
+        },
+        contentColor = if (pressed) {
+            AxleTheme.colors.text_on_color
+        } else {
+            AxleTheme.colors.button_primary
+        },
         disabledBackgroundColor = AxleTheme.colors.button_secondary_disabled,
         disabledContentColor = AxleTheme.colors.text_disabled_00,
     )
@@ -104,12 +120,7 @@
  */
 @Composable
 internal fun secondaryButtonPressedColors() =
-    ButtonDefaults.buttonColors(
-        backgroundColor = AxleTheme.colors.button_secondary_pressed,
-        contentColor = AxleTheme.colors.text_on_color,
-        disabledBackgroundColor = AxleTheme.colors.button_primary_disabled,
-        disabledContentColor = AxleTheme.colors.text_disabled_00,
-    )
+    secondaryButtonColors(pressed = true)
 
 /**
  * ButtonColors for text link buttons.
@@ -118,22 +129,36 @@
  */
 @Composable
 internal fun textLinkColors() =
-    ButtonDefaults.buttonColors(
-        backgroundColor = Color.Transparent,
+    linkButtonColors(
         contentColor = AxleTheme.colors.button_primary,
-        disabledBackgroundColor = AxleTheme.colors.button_primary_disabled,
-        disabledContentColor = AxleTheme.colors.text_on_color,
+        disabledContentColor = AxleTheme.colors.text_disabled_00,
     )
 
 /**
  * ButtonColors for text links shown on a toast. The content uses text_on_color rather than
  * button_primary, and the background stays transparent, so the toast's own surface shows through.
+ * A disabled link fades its content instead of switching to a color meant for other surfaces.
  */
 @Composable
 internal fun toastTextLinkColors() =
+    linkButtonColors(
+        contentColor = AxleTheme.colors.text_on_color,
+        disabledContentColor = AxleTheme.colors.text_on_color.copy(alpha = ContentAlpha.disabled),
+    )
+
+/**
+ * ButtonColors shared by the text links: the background is transparent in every state, so the
+ * state of a link shows in its content alone.
+ *
+ * @param contentColor color of the content while the link is enabled.
+ * @param disabledContentColor color of the content while the link is disabled.
+ * @return ButtonColors for a link without a background.
+ */
+@Composable
+private fun linkButtonColors(contentColor: Color, disabledContentColor: Color) =
     ButtonDefaults.buttonColors(
         backgroundColor = Color.Transparent,
-        contentColor = AxleTheme.colors.text_on_color,
-        disabledBackgroundColor = AxleTheme.colors.button_primary_disabled,
-        disabledContentColor = AxleTheme.colors.text_on_color,
+        contentColor = contentColor,
+        disabledBackgroundColor = Color.Transparent,
+        disabledContentColor = disabledContentColor,
     )
